The grid editing tests pack typing, checking and choosing into one long method on one page, and the emptied box shares a method with the formatted one. The first failed check therefore hides everything after it, and later steps run on a model that earlier ones already changed.

Each kind of cell should be checked on its own fresh page, with no existing check lost. The tests should also show that an edit leaves another person's properties alone, and that edits can be reversed: unchecked then checked, another colour then the first, emptied then refilled.

The method editedCellsWriteBackIntoTheModel opens grid.zul once and then walks through the name box, the age box, Bob's radio, Cyd's checkbox and Ada's colour listbox. JUnit leaves a method at its first failed assertion. If the write from the age box breaks, the report says that "[37]" was expected, and nothing tells me whether the radio, the checkbox or the listbox still work.

The second method has the same shape on a smaller scale. It empties a box in Bob's row, checks that his age reads "[]", and then builds a renderer with a quoting Format for Cyd's note. The two concerns share only the opened page. If an emptied box stops removing the property, the formatted box is never tried.

There is also a gap in what the checks can notice. After typing Ann into the first cell, the test reads Ada's name and the first cell of cellsGrid. Suppose a faulty setValue wrote the name to every person in the container: Ada's name would read "[Ann]", cellsGrid would show Ann, and the present assertions would all pass. Nothing compares another person before and after an edit.

Writing to the wrong subject is a plausible way for an editable grid to go wrong, since the renderer has to work out from the row whose property it writes. So I want a cheap way to say that somebody else is untouched. A small helper, person, joins name, age, member, colour and note as the model holds them, each with its property name in front. For Ada after the age edit, the string contains "age[37]". Comparing one such string before and after covers all five properties, and a failure message shows which one moved.

With that helper, the faulty setValue above no longer slips through. The string for Bob taken at the start holds his own name, and the one taken after the edits would hold "name[Ann]", so the comparison fails. With a correct renderer both strings are equal. I compare against a value read from the page rather than a literal, because I do not want to repeat the example data in the test, and a literal would break whenever somebody edits an unrelated property in the zul.

I considered keeping the single method and only adding these comparisons. That would make the long method longer and leave the masking problem as it is. Splitting by kind of cell fits the material better: one test each for typed, checked, chosen, emptied and formatted cells. Each opens its own page, so none of them depends on what another wrote. The price is three more page openings, which I accept for tests that read alone.

The opening assertions have to go with their subjects. The two radio checks for Ada and Bob belong at the start of the test for checked cells, and the check that Ada's listbox starts at index 0 belongs with the colour test. The name, the age and "math/poetry" stay with the typed cells. Every assertion that exists today is still made, only in the test it concerns.

The checkbox is tried in one direction only: Cyd goes from member to not member. A renderer that could write false but not true from a checkbox would pass, because the only true comes from Bob's radio. So I check Cyd's box again and expect "[true]" and a checked radio. Ada is the untouched person here. The existing comment says that unchecking Cyd's column 3 is what sets his member false, after Bob's radio has been checked, so checking one radio is not meant to clear anybody else's member property.

The colour needs the same round trip. Today the test selects the item at index 1 and expects "[green]", and that is the end. I read Ada's colour first, choose index 1, expect "[green]" and a selected index of 1, then choose index 0 and expect the value read at the start. Because the listbox opens with index 0 selected, that item stands for the initial colour, so no second colour name is needed. The onSelect data is now built twice, so it moves to a helper, chooseColour, which fetches the listbox anew each time in case the cell has been rendered again and the item uuids have changed.

For the emptied box, sending an empty value to Bob's column 2 gives "[]" for his age, and column 1 then shows "". What is missing is the way back: a box whose property is gone must still be able to create it. Sending 41 to column 1 should give "[41]" and the text 41. Ada's column 1 already takes 37 as a bare number, so I use the same form of data. I expect this to hold, probably through the same setValue, but it is a new claim about the renderer and has to be confirmed by running the test.

The formatted box is shown as third without quotes, is set to last, and the model then reads "[last]". I add a second rendering of the same subject after the event, still inside the page execution, and expect last. If the quoted form had leaked in on the way to the box, that text would be "\"last\"" instead. I assign the result to an InputElement variable, exactly as the first rendering does, so I assume nothing more about what render returns. Ada is compared afterwards, outside the execution, next to the existing check of the note.

Two method names change, because editedCellsWriteBackIntoTheModel would now describe only the typed cells and emptiedAndFormattedBoxesWriteBack would be wrong. Test methods are found by annotation, so this probably matters only to somebody who runs one by name. The header comment speaks of a last step and needs to speak of a last test, and it should state the two rules that a new case has to follow: a page of its own, and an untouched person compared. No new import is needed, since the helpers use only the standard library and what the tests call already.

@@ -1,8 +1,9 @@
 /*
  * Checks that editGrid's cells write back into the container. Text and number boxes, a checkbox, a
  * radio, a listbox and an emptied box each change one property, which is read back through
- * GridPage.property, and the other cells follow. The last step builds an InputBoxPropertyRenderer
- * with a quoting Format inside a page execution, and edits its box directly.
+ * GridPage.property, and the other cells follow. Each kind of cell is tried on a page of its own,
+ * where a person whose cells are not edited must keep every property. The last test builds an
+ * InputBoxPropertyRenderer with a quoting Format inside a page execution, and edits its box directly.
  */
 package com.fenterix.clerzk.grid;
 
@@ -36,6 +37,28 @@
 public class GridEditTest {
 
 	/**
+	 * Joins all the properties of one person that these tests edit, as the model holds them, so
+	 * that one comparison shows whether any of them changed.
+	 */
+	private static String person(ExamplePage pPage, String pId) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (String name : new String[] {"name", "age", "member", "colour", "note"}) {
+			all.append(name).append(property(pPage, pId, name));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Chooses an item of Ada's colour listbox. The onSelect data names the item by its uuid, both
+	 * as the selection and as the reference item.
+	 */
+	private static void chooseColour(ExamplePage pPage, int pIndex) throws Exception {
+		Listbox colours = (Listbox) cell(pPage, "editGrid", 0, 5);
+		String item = colours.getItemAtIndex(pIndex).getUuid();
+		pPage.send(colours, "onSelect", "{\"items\":[\"" + item + "\"],\"reference\":\"" + item + "\"}");
+	}
+
+	/**
 	 * Builds onChange data as the browser sends it, with strings quoted and other values bare;
 	 * change(37) gives {"value":37,"start":0}.
 	 */
@@ -44,14 +67,12 @@
 	}
 
 	@Test
-	public void editedCellsWriteBackIntoTheModel() throws Exception {
+	public void typedCellsWriteBackIntoTheModel() throws Exception {
 		ExamplePage page = ExamplePage.open("/grid.zul");
 		assertEquals("Ada", text(cell(page, "editGrid", 0, 0)));
 		assertEquals("36", text(cell(page, "editGrid", 0, 1)));
-		assertTrue(((Radio) cell(page, "editGrid", 0, 4)).isChecked());
-		assertFalse(((Radio) cell(page, "editGrid", 1, 4)).isChecked());
-		assertEquals(0, ((Listbox) cell(page, "editGrid", 0, 5)).getSelectedIndex());
 		assertEquals("math/poetry", text(cell(page, "editGrid", 0, 6)));
+		String bob = person(page, "bob");
 
 		page.send(cell(page, "editGrid", 0, 0), "onChange", change("Ann"));
 		page.send(cell(page, "editGrid", 0, 1), "onChange", change(37));
@@ -59,6 +80,15 @@
 		assertEquals("[37]", property(page, "ada", "age"));
 		// cellsGrid's first cell follows the edited name.
 		assertEquals("Ann", text(cell(page, "cellsGrid", 0, 0)));
+		assertEquals(bob, person(page, "bob"));
+	}
+
+	@Test
+	public void checkedCellsWriteBackIntoTheModel() throws Exception {
+		ExamplePage page = ExamplePage.open("/grid.zul");
+		assertTrue(((Radio) cell(page, "editGrid", 0, 4)).isChecked());
+		assertFalse(((Radio) cell(page, "editGrid", 1, 4)).isChecked());
+		String ada = person(page, "ada");
 
 		// Checking Bob's radio sets his member property true, which column 3 then shows.
 		// Unchecking Cyd's column 3 sets his member false and unchecks his radio.
@@ -69,22 +99,48 @@
 		assertEquals("[false]", property(page, "cyd", "member"));
 		assertFalse(((Radio) cell(page, "editGrid", 2, 4)).isChecked());
 
-		Listbox colours = (Listbox) cell(page, "editGrid", 0, 5);
-		String green = colours.getItemAtIndex(1).getUuid();
-		// The onSelect data names the chosen item by its uuid, both as the selection and as the
-		// reference item.
-		page.send(colours, "onSelect", "{\"items\":[\"" + green + "\"],\"reference\":\"" + green + "\"}");
-		assertEquals("[green]", property(page, "ada", "colour"));
+		// Checking column 3 again makes Cyd a member again, and his radio follows.
+		page.send(cell(page, "editGrid", 2, 3), "onCheck", "{\"\":true}");
+		assertEquals("[true]", property(page, "cyd", "member"));
+		assertTrue(((Radio) cell(page, "editGrid", 2, 4)).isChecked());
+		assertEquals(ada, person(page, "ada"));
 	}
 
 	@Test
-	public void emptiedAndFormattedBoxesWriteBack() throws Exception {
-		final ExamplePage page = ExamplePage.open("/grid.zul");
+	public void chosenColourWritesBackIntoTheModel() throws Exception {
+		ExamplePage page = ExamplePage.open("/grid.zul");
+		assertEquals(0, ((Listbox) cell(page, "editGrid", 0, 5)).getSelectedIndex());
+		Object first = property(page, "ada", "colour");
+		String bob = person(page, "bob");
+
+		chooseColour(page, 1);
+		assertEquals("[green]", property(page, "ada", "colour"));
+		assertEquals(1, ((Listbox) cell(page, "editGrid", 0, 5)).getSelectedIndex());
+		chooseColour(page, 0);
+		assertEquals(first, property(page, "ada", "colour"));
+		assertEquals(bob, person(page, "bob"));
+	}
+
+	@Test
+	public void emptiedBoxRemovesThePropertyUntilRefilled() throws Exception {
+		ExamplePage page = ExamplePage.open("/grid.zul");
+		String ada = person(page, "ada");
 		// an emptied box removes the property, leaving no null object in the model
 		page.send(cell(page, "editGrid", 1, 2), "onChange", change(""));
 		assertEquals("[]", property(page, "bob", "age"));
 		assertEquals("", text(cell(page, "editGrid", 1, 1)));
 
+		// a number typed into the emptied cell brings the property back
+		page.send(cell(page, "editGrid", 1, 1), "onChange", change(41));
+		assertEquals("[41]", property(page, "bob", "age"));
+		assertEquals("41", text(cell(page, "editGrid", 1, 1)));
+		assertEquals(ada, person(page, "ada"));
+	}
+
+	@Test
+	public void formattedBoxWritesBackPlainStrings() throws Exception {
+		final ExamplePage page = ExamplePage.open("/grid.zul");
+		String ada = person(page, "ada");
 		// a box whose values are shown through a Format edits them as strings
 		page.run(() -> {
 			Format quoted = new Format() {
@@ -108,7 +164,11 @@
 			// Sending onChange directly makes the renderer write the box's new text into cyd's
 			// note.
 			Events.sendEvent(new Event("onChange", box));
+			// A box rendered afterwards shows the new note, again without quotes.
+			InputElement again = renderer.render(ref("cyd"));
+			assertEquals("last", again.getText());
 		});
 		assertEquals("[last]", property(page, "cyd", "note"));
+		assertEquals(ada, person(page, "ada"));
 	}
 }
